When service health and state are requested together for the present, the health of every service in the set is worked out first, and the states only afterwards in a second pass. A service that stops or starts in between is returned with health from before the change and a state from after it, and the gap grows with the size of the set. Each service's health and state should be taken together, so that the pair describes the same moment as nearly as possible. Results for other times, the order of entries and the handling of null arguments must stay as they are.

getServiceHealthAndState starts by calling getServiceHealth for the whole set, which gives a complete health map. Only then does it loop over the same services and, in current mode, look up each handler again to call computeServiceState. The comment above the call mentions the double lookup as if cost were the only consequence. What matters more to me is when the two values are read: for the first service in the set, the health of every other service is computed between its own health and its own state.

Both values come from the handler at the time of the call, so they are live readings and can probably change while the method runs. The result then carries them side by side for one service, under a currentMode flag that presents them as the present. A reader of that object has no way to tell that the two halves were taken at different moments, and the more services the caller passes, the longer the distance between them.

Take a set of two services, A and B, in current mode. Today the calls run getHealth(A), getHealth(B), computeServiceState(A), computeServiceState(B). If A is running and healthy at the first call and is stopped while B's health is being computed, A comes back with the health of a running service and the state of a stopped one. With the health and state of a service read in the same iteration, the order becomes getHealth(A), computeServiceState(A), getHealth(B), computeServiceState(B). The same stop, arriving during B's work, now leaves A with a healthy summary and a running state: slightly old, but a pair that belongs together.

So I fill the health map inside the existing loop and drop the call to getServiceHealth. One local variable holds the handler for the service, and both readings come from it. The alternative of keeping the separate pass and computing the states before the health only turns the mismatch around. Copying the model objects up front would be a far larger step, and nothing here suggests they support it. I also don't claim the pair becomes atomic: getHealth and computeServiceState remain two calls, and a change landing exactly between them can still split them. What goes away is the part of the window caused by all the other services.

getServiceHealth has to stay, because KaiserServiceHealthProvider calls it directly as well as calling getServiceHealthAndState. That leaves two methods turning a handler's health into a Summary, and I don't want them to drift apart. A small private method, liveHealth, takes the handler and the service and performs the safeFromScmHealth conversion, and both public methods use it. getServiceHealth still returns the same summary for the same service.

Dropping the call has two side effects to cover. Null arguments are probably refused inside getServiceHealth today, so getServiceHealthAndState needs its own checks on registry, services and instant, in that order and ahead of the loop. The other is the branch for times other than the present: it currently sets only state and status, because the health entry already exists by then. It now has to put Summary.HISTORY_NOT_AVAIL itself, otherwise the health map would be empty outside current mode. For one service A with currentMode false, the result is HISTORY_NOT_AVAIL health and HISTORY_NOT_AVAILABLE state both before and after.

One ordering difference remains when a handler is missing. At present the failure comes in the health pass, before any state is computed; afterwards the states of earlier services have already been computed when it comes. The method still fails as a whole and returns nothing partial, so I accept that. The description at the top of the source also speaks of a second loop, which stops being true, so I reword it.

A test should use a registry whose handlers record their calls and pin down that, for two services, the health and state calls of the first come before any call for the second. A stronger case lets the second service's getHealth flip the first one's state and expects the first to keep a matching pair. Beyond that I want a non-current case asserting a HISTORY_NOT_AVAIL entry for every service in set order without any handler lookup, and one null case for each of the three checked arguments.

@@ -3,9 +3,10 @@
  * themselves. Every result map is a LinkedHashMap filled while iterating over the input set, so it
  * keeps the caller's set order and has one entry per element. currentMode alone chooses between
  * live values and placeholder values, and the instant only has to be non-null.
- * getServiceHealthAndState reuses getServiceHealth and then fills the state and status maps in a
- * second loop. The cluster, nameservice and service-status methods return fixed results, and
- * getRoleStatus wraps the given role.
+ * getServiceHealthAndState fills its health, state and status maps in a single loop, and in
+ * current mode it takes a service's health and state from one handler, one right after the other,
+ * so that the two belong together. The cluster, nameservice and service-status methods return
+ * fixed results, and getRoleStatus wraps the given role.
  */
 package com.wellerix.server.web.cmf;
 
@@ -49,30 +50,45 @@
       // In current mode, registry.get must return a handler for every service in the set, or this
       // line throws.
       health.put(service, currentMode
-          ? Summary.safeFromScmHealth(registry.get(service).getHealth(service))
+          ? liveHealth(registry.get(service), service)
           : Summary.HISTORY_NOT_AVAIL);
     }
     return health;
   }
 
+  /**
+   * The health that the handler computes for the service now. Both methods that report service
+   * health go through here, so they cannot differ in how they summarize it.
+   */
+  private static Summary liveHealth(ServiceHandler handler, DbService service) {
+    return Summary.safeFromScmHealth(handler.getHealth(service));
+  }
+
   @Override
   public ServiceHealthAndState getServiceHealthAndState(ServiceHandlerRegistry registry,
       Set<DbService> services, Instant instant, boolean currentMode) {
-    // Health is gathered in a separate loop, so in current mode each service's handler is looked
-    // up twice.
-    Map<DbService, Summary> health = getServiceHealth(registry, services, instant, currentMode);
+    // Same checks as getServiceHealth, so a null argument fails before any lookup happens.
+    Preconditions.checkNotNull(registry);
+    Preconditions.checkNotNull(services);
+    Preconditions.checkNotNull(instant);
+    Map<DbService, Summary> health = Maps.newLinkedHashMap();
     Map<DbService, ServiceState> serviceState = Maps.newLinkedHashMap();
     Map<DbService, SubjectStatus> status = Maps.newLinkedHashMap();
     for (DbService service : services) {
       if (currentMode) {
-        serviceState.put(service, registry.get(service).computeServiceState(service));
+        // Health and state are read back to back. With a separate loop for each, a service that
+        // stops while the others are being read would pair its old health with its new state.
+        ServiceHandler handler = registry.get(service);
+        health.put(service, liveHealth(handler, service));
+        serviceState.put(service, handler.computeServiceState(service));
         // A service's commission state is always reported as COMMISSIONED, while the stale and
         // maintenance flags come from the service itself.
         status.put(service, new TrivialSubjectStatus(service.isConfigStale(),
             service.checkMaintenanceMode().isOn(),
             service.checkMaintenanceMode().isEffectivelyOn(), CommissionState.COMMISSIONED));
       } else {
-        // The live state would not describe another time.
+        // The live health and state would not describe another time.
+        health.put(service, Summary.HISTORY_NOT_AVAIL);
         serviceState.put(service, ServiceState.HISTORY_NOT_AVAILABLE);
         // Outside current mode all three flags are false and the commission state is UNKNOWN, the
         // same placeholder that roles get.
